The requests list turns recycling off for every row it binds, so each row that scrolls into view is inflated fresh and thrown away afterwards. Long request lists pay for a new layout per row, which is exactly what the list widget is meant to avoid. The flag is only there because binding an item row sets just the fields that suit its own type and leaves the rest alone. Rows should be recyclable again and still always show exactly their own request. When a row has nothing for the off-time line, or binding fails part-way, the unfilled parts should be empty.

Right now `onBindViewHolder` ends with `holder.setIsRecyclable(false)` for every position, header or item. That tells RecyclerView never to put the holder back in its pool. When the row leaves the screen, its view is dropped and the next position gets a newly inflated layout from `onCreateViewHolder`. For a list of time-off and availability requests that is a full inflation of `ess_request_list_item` per row scrolled. The adapter gets none of the reuse RecyclerView exists for.

The flag is not arbitrary. Item binding is written as if the view were always fresh. A "D" row calls `offTimeView.setVisibility(View.GONE)`, but the "T" and "A" branches never set it back to visible. The "A" branch sets off-time text only when the perm/temp indicator starts with one of two string resources, and otherwise leaves the view untouched. Nothing ever clears `requestDateView` or the status icon background. If I just dropped the flag, a holder that last showed a single-day "D" request, with effective and end key both 20240305 and the off-time line gone, could be reused for a "T" request with start 540 and end 1020. The date text would be replaced, and the time range would be written into a view that is still GONE, so the row would show no times at all.

The real fix is to make item binding complete. Every item row starts from a known blank state, then gets the fields its type supplies. I add a reset step for item rows that clears the date text and off-time text, makes the off-time line visible, and sets the status icon background to null. The "D" branch still hides the off-time line afterwards. The "T" branch writes its range into a line the reset has just made visible. An "A" row whose indicator matches neither prefix keeps the empty text the reset put there. With that in place, the `setIsRecyclable(false)` call can go.

I also considered keeping the flag and only fixing the visibility for "T" rows. That leaves the performance problem untouched, which is the point of the task. I also considered resetting in `onViewRecycled`. That would not cover a holder rebound in place without passing through the pool, and it splits the invariant across two callbacks. Resetting at the top of the item case covers every bind path with one rule: each bind sets or clears every item view.

Header rows need nothing new. `subHeaderView` is the only view in the header layout, and it is always set from `getRequestTypeLabel`, which returns an empty label for unknown types instead of skipping the call. RecyclerView only hands a holder to positions of the view type it was created for. So a header holder, whose other three fields are null from `findViewById`, never reaches the item reset. That matters, because the reset would throw on those null fields. I note this in the holder's comment and next to `onCreateViewHolder`, since the reuse rule is now something the code depends on.

The item case is a long nested block inside a switch inside a try. Adding a reset plus the existing branches would make it longer still. I move the "D"/"T" binding and the "A" binding into two private methods. The `onBindViewHolder` item case then reads as: reset, cast by type, delegate, log on failure. Both methods declare `throws ParseException` because they call `SimpleDateFormat.parse`, which needs a `java.text.ParseException` import. The casts of `AVAILABILITY_REQUEST_DATA` stay in `onBindViewHolder` inside the same `try`. A mismatched class still raises a `ClassCastException` that is caught and logged as before.

The bodies of the two methods keep the logic exactly as it is. The input format is still `yyyyMMdd` with `Locale.US`, and the output still uses `AppGlobals.weekdayMonthDayPattern` with `Locale.getDefault()`. A "D" row still shows a range only when the end key differs from the effective key. A "T" row still wraps an end time above 1440 by subtracting 1440 and still leaves exactly 1440 alone. So a "T" request from 1320 to 1560 still shows the clock times for 1320 and 120. The "A" branch still checks `R_1000000000205` before `R_1000000000204` and picks `R_1000000000373` or `R_1000000000372`. I keep the comments that explain these choices and reflow them to the new indentation.

Failure handling stays the same in kind: any exception during item binding is caught and passed to `AppLog.error`, and the row is left partly filled. What changes is what "partly" means. Take a "T" request whose effective key cannot be parsed. `showStatusIcon` runs first, so the icon is set, then `parse` throws. Today, on a freshly inflated view, the date and off-time views show whatever the layout declares for them, probably nothing or placeholder text. With the reset they are empty and the off-time line is visible but blank. On a reused holder they are empty rather than showing another request's date. I update the file's top comment to say rows are recycled, cleared before binding, and that a failed bind leaves the remainder empty.

The same applies to the unmatched "A" indicator. Today that off-time view shows whatever the inflated layout holds. After the change it shows empty text. This is visible only if the layout declares text for `tv_off_time`, and even then an empty line is the right result for "no label applies", not layout filler. I state it in the reset method's comment and in the "A" method's comment, so the behaviour is explicit rather than accidental.

Clearing the icon with `setBackground(null)` is safe. Every successful item bind calls `showStatusIcon` before anything else that can fail except the cast. `getStatusAttr` always returns one of the four attributes, defaulting to pending. The only item rows left without an icon are those whose data is missing or fails its cast, or whose request type is none of "D", "T" or "A". Today those rows show the layout's own background for `iv_req_status`. Now they show none, and a reused holder cannot show an older request's status there.

Callers are unaffected. Both fragments construct the adapter with an activity and a list of maps, and the constructor, `getItemCount`, `getItemViewType` and the holder fields keep their signatures. The holder class keeps its name and fields. The map keys `IS_HEADER`, `REQUEST_TYPE` and `AVAILABILITY_REQUEST_DATA` are read exactly as before, so nothing the fragments build needs to change. `getItemViewType` still unboxes the header flag directly and throws for a missing one, as its comment says.

Removing the flag has one more benefit. Today a holder that is rebound in place calls `setIsRecyclable(false)` again each time. RecyclerView counts those calls and expects each one to be balanced by a later `true`, which this adapter never sends. After the change no such bookkeeping remains, and holders move through the pool normally.

A test should bind a single holder twice with different requests and check the second result alone. First a "D" row for 20240305 to 20240305, then a "T" row from 540 to 1020: `offTimeView` must be VISIBLE and hold the formatted range. Then a "T" row followed by an "A" row whose indicator matches neither prefix: the off-time text must be empty, not the earlier range. Then an item row whose effective key cannot be parsed, after a successful bind: the date view must be empty and the error logged. Finally, `holder.isRecyclable()` should be true after any bind, and a header bind should still set only `subHeaderView`.

This touches the top comment, the `java.text` imports, the comment in `onCreateViewHolder`, the whole of `onBindViewHolder`, three new private methods placed before `getItemCount`, and the holder's comment. Each of them serves only to make rows recyclable while keeping every row's content determined by its own request.

@@ -3,8 +3,9 @@
  * "IS_HEADER" flag chooses the row type. Header rows show a label for the map's "REQUEST_TYPE".
  * Item rows read "AVAILABILITY_REQUEST_DATA": an AvailabilityRequest for types "D" and "T", or an
  * AvailabilityRecord for "A". A row shows its date or date range, an off-time line, and a status
- * icon resolved from the current theme. Any failure while binding an item row is logged and leaves
- * that row partly filled.
+ * icon resolved from the current theme. Rows are recycled normally, so every item row is cleared
+ * before it is bound. Any failure while binding an item row is logged and leaves that row partly
+ * filled, with the rest of it empty rather than left over from an earlier request.
  */
 package com.valmeza.android.rws.ess.tablet.requests.adapters;
 
@@ -29,6 +30,7 @@
 import com.valmeza.android.rws.ess.util.AppGlobals;
 import com.reflexisinc.reflexisess42.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +61,7 @@
     @Override
     public RequestHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // getItemViewType only returns 0 or 1, so one of the two cases below always sets the view.
+        // A holder made here is later rebound to other positions of the same view type only.
         View view = null;
         switch (viewType) {
             case 0:
@@ -74,7 +77,8 @@
     @Override
     public void onBindViewHolder(@NonNull RequestHolder holder, int position) {
         // The type is derived again from the same map, so header and item rows bind the fields of
-        // their own layouts.
+        // their own layouts. Holders are reused for later positions of the same type, so an item
+        // row is cleared first and then only the fields of its own request are filled in.
         int type = getItemViewType(position);
         Map<String, Object> request = requests.get(position);
         switch (type) {
@@ -82,67 +86,19 @@
                 holder.subHeaderView.setText(getRequestTypeLabel((String) request.get("REQUEST_TYPE")));
                 break;
             case 1:
+                resetItemRow(holder);
                 try {
                     String requestType = (String) request.get("REQUEST_TYPE");
-                    // Both "D" and "T" rows show the effective date. A "D" row adds an end date
-                    // only when it differs from the effective date, and a "T" row adds a
-                    // time-of-day range in the off-time view.
                     if ("D".equals(requestType) || "T".equals(requestType)) {
-                        AvailabilityRequest availabilityRequest = (AvailabilityRequest) request.get("AVAILABILITY_REQUEST_DATA");
-                        showStatusIcon(holder, availabilityRequest.getReqStatusCd());
-                        // The input pattern uses Locale.US so that the digit-only yyyyMMdd keys
-                        // parse the same on any device, while the output follows the user's
-                        // locale.
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                        SimpleDateFormat outputFormat = new SimpleDateFormat(AppGlobals.weekdayMonthDayPattern, Locale.getDefault());
-                        String startDate = outputFormat.format(inputFormat.parse(availabilityRequest.getEffDateSkey()));
-                        if ("D".equals(requestType)) {
-                            // An end key equal to the effective key means a single day, so only
-                            // one date is shown rather than a range of the same date twice.
-                            if (!availabilityRequest.getEndDateSkey().equals(availabilityRequest.getEffDateSkey())) {
-                                String endDate = outputFormat.format(inputFormat.parse(availabilityRequest.getEndDateSkey()));
-                                holder.requestDateView.setText(startDate + " - " + endDate);
-                            } else {
-                                holder.requestDateView.setText(startDate);
-                            }
-                            // Rows of type "D" hide the off-time line completely because they have
-                            // no time of day.
-                            holder.offTimeView.setVisibility(View.GONE);
-                        } else {
-                            holder.requestDateView.setText(startDate);
-                            String startTimeOfDay = DateTimeUtils.formatTimeOfDay(availabilityRequest.getStartTime(), context);
-                            int endTime = availabilityRequest.getEndTime();
-                            // An end past one day is wrapped back by 1440, so 1560 becomes 120 and
-                            // is shown as the next day's clock time. Exactly 1440 is not changed.
-                            if (endTime > 1440) { // minutes in a day
-                                endTime -= 1440;
-                            }
-                            String endTimeOfDay = DateTimeUtils.formatTimeOfDay(endTime, context);
-                            holder.offTimeView.setText(startTimeOfDay + " - " + endTimeOfDay);
-                        }
+                        bindDayOrTimeRequest(holder, requestType, (AvailabilityRequest) request.get("AVAILABILITY_REQUEST_DATA"));
                     } else if ("A".equals(requestType)) {
-                        AvailabilityRecord availabilityRecord = (AvailabilityRecord) request.get("AVAILABILITY_REQUEST_DATA");
-                        showStatusIcon(holder, availabilityRecord.getRequestStatusCode());
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                        SimpleDateFormat outputFormat = new SimpleDateFormat(AppGlobals.weekdayMonthDayPattern, Locale.getDefault());
-                        Date date = inputFormat.parse(String.valueOf(availabilityRecord.getEffectiveDate()));
-                        String startDate = outputFormat.format(date);
-                        holder.requestDateView.setText(startDate);
-                        // The off-time label is chosen by the prefix of the perm/temp indicator,
-                        // matched against two string resources in order. When neither prefix
-                        // matches, no text is set.
-                        if (availabilityRecord.getPermTempIndicator().startsWith(context.getString(R.string.R_1000000000205))) {
-                            holder.offTimeView.setText(context.getString(R.string.R_1000000000373));
-                        } else if (availabilityRecord.getPermTempIndicator().startsWith(context.getString(R.string.R_1000000000204))) {
-                            holder.offTimeView.setText(context.getString(R.string.R_1000000000372));
-                        }
+                        bindAvailabilityRecord(holder, (AvailabilityRecord) request.get("AVAILABILITY_REQUEST_DATA"));
                     }
                 } catch (Exception e) {
                     AppLog.error(TAG, e);
                 }
                 break;
         }
-        holder.setIsRecyclable(false);
     }
 
     /**
@@ -202,6 +158,77 @@
         return label;
     }
 
+    /**
+     * Returns an item row to its unbound state: no date text, an empty and visible off-time line
+     * and no status icon. A reused holder still shows the request it was last bound to, and the
+     * binding only sets what applies to the current type, so without this a "T" row could keep
+     * the hidden off-time line of an earlier "D" row, and an "A" row whose indicator matches
+     * neither prefix could keep an earlier label.
+     */
+    private void resetItemRow(RequestHolder holder) {
+        holder.requestDateView.setText("");
+        holder.offTimeView.setText("");
+        holder.offTimeView.setVisibility(View.VISIBLE);
+        holder.statusIconView.setBackground(null);
+    }
+
+    /**
+     * Binds a "D" or "T" request. Both show the effective date. A "D" row adds an end date only
+     * when it differs from the effective date, and a "T" row adds a time-of-day range in the
+     * off-time view.
+     */
+    private void bindDayOrTimeRequest(RequestHolder holder, String requestType, AvailabilityRequest availabilityRequest) throws ParseException {
+        showStatusIcon(holder, availabilityRequest.getReqStatusCd());
+        // The input pattern uses Locale.US so that the digit-only yyyyMMdd keys parse the same on
+        // any device, while the output follows the user's locale.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(AppGlobals.weekdayMonthDayPattern, Locale.getDefault());
+        String startDate = outputFormat.format(inputFormat.parse(availabilityRequest.getEffDateSkey()));
+        if ("D".equals(requestType)) {
+            // An end key equal to the effective key means a single day, so only one date is shown
+            // rather than a range of the same date twice.
+            if (!availabilityRequest.getEndDateSkey().equals(availabilityRequest.getEffDateSkey())) {
+                String endDate = outputFormat.format(inputFormat.parse(availabilityRequest.getEndDateSkey()));
+                holder.requestDateView.setText(startDate + " - " + endDate);
+            } else {
+                holder.requestDateView.setText(startDate);
+            }
+            // Rows of type "D" hide the off-time line completely because they have no time of
+            // day. The reset makes it visible again when the holder is reused for another row.
+            holder.offTimeView.setVisibility(View.GONE);
+        } else {
+            holder.requestDateView.setText(startDate);
+            String startTimeOfDay = DateTimeUtils.formatTimeOfDay(availabilityRequest.getStartTime(), context);
+            int endTime = availabilityRequest.getEndTime();
+            // An end past one day is wrapped back by 1440, so 1560 becomes 120 and is shown as the
+            // next day's clock time. Exactly 1440 is not changed.
+            if (endTime > 1440) { // minutes in a day
+                endTime -= 1440;
+            }
+            String endTimeOfDay = DateTimeUtils.formatTimeOfDay(endTime, context);
+            holder.offTimeView.setText(startTimeOfDay + " - " + endTimeOfDay);
+        }
+    }
+
+    /**
+     * Binds an "A" record: its effective date and an off-time label chosen by the prefix of the
+     * perm/temp indicator, matched against two string resources in order. When neither prefix
+     * matches, the off-time line keeps the empty text set by resetItemRow.
+     */
+    private void bindAvailabilityRecord(RequestHolder holder, AvailabilityRecord availabilityRecord) throws ParseException {
+        showStatusIcon(holder, availabilityRecord.getRequestStatusCode());
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(AppGlobals.weekdayMonthDayPattern, Locale.getDefault());
+        Date date = inputFormat.parse(String.valueOf(availabilityRecord.getEffectiveDate()));
+        String startDate = outputFormat.format(date);
+        holder.requestDateView.setText(startDate);
+        if (availabilityRecord.getPermTempIndicator().startsWith(context.getString(R.string.R_1000000000205))) {
+            holder.offTimeView.setText(context.getString(R.string.R_1000000000373));
+        } else if (availabilityRecord.getPermTempIndicator().startsWith(context.getString(R.string.R_1000000000204))) {
+            holder.offTimeView.setText(context.getString(R.string.R_1000000000372));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return requests.size();
@@ -218,7 +245,8 @@
     /**
      * Both layouts use the same holder class. findViewById returns null for views that the
      * inflated layout lacks, so header holders only use subHeaderView and item holders only use
-     * the other three views.
+     * the other three views. A holder is only reused for the view type it was created for, so a
+     * header holder never reaches the item reset or binding.
      */
     class RequestHolder extends RecyclerView.ViewHolder {
 
